The city picker only lets people find a city by expanding provinces one at a time and scrolling through them. There is no way to type a city or province name. Anyone who does not know which province a city belongs to has to open provinces until they find it.

The screen should have a search box above the province list that filters as the user types:
- Each matching province is shown already expanded, with only the matching cities unless the province name itself matches.
- The matched part of each name is highlighted.
- A short hint appears when nothing matches.
- Back clears an active search before it closes the screen.

Today the screen builds its province list once. `initListView` reads city.json and appends each parsed `ProvinceItem` to `all`, and `MyAdapter` renders straight from `all`. Groups start collapsed and every title is plain `item.getName()` text. The only shortcuts are the located city and the hot-city row in the header. Any other city means guessing its province and expanding groups until it turns up. With dozens of provinces, each holding many cities, that is slow.

The missing piece is a filter, and it has to work with the data the adapter already uses. The cleanest split is two lists. A new `allProvinces` holds everything parsed, in asset order, and is never touched afterwards. `all` stays the list the adapter draws from. Keeping the name `all` for the displayed list means the adapter, the group-expand listener and the per-row province capture keep indexing the list that is actually on screen, so none of them need to change. While no search is active, `all` holds exactly the same `ProvinceItem` objects as `allProvinces`. The parsing loop therefore appends each province to both lists at the same point where it appends to `all` today. That keeps the current behaviour on a `JSONException`: earlier provinces stay, and the refresh is skipped.

When the query is non-empty, I build filtered copies instead of mutating the parsed items. A province is kept with all its cities when its own name contains the query, or with just the matching cities when some of them contain it. Copying matters because `setCitys` replaces the list. Filtering the originals in place would lose cities for good once the search is cleared. Matching uses a plain `indexOf` on the trimmed query, which is enough for names written in Chinese characters. I am not adding pinyin or case folding here.

The rule that needs care is expansion state. ExpandableListView remembers expanded groups by position, not by object. If group 3 is open and the list is swapped, whatever province lands in position 3 would appear open. So before `all` is rebuilt, every current group is collapsed. After the swap, the adapter is notified, and in search mode every remaining group is expanded so the matches are visible without extra taps. When the query is cleared, the original provinces come back collapsed.

The arrow animation adds a second wrinkle. `getGroupView` uses each item's flag to remember which way its arrow currently points. An original province might still carry `true` from being open before the search started. If it came back collapsed with that flag, its arrow would animate 90 to 0 for no visible reason. So restoring the full list resets every original's flag to false. Filtered copies are created with the flag false. When they are expanded right away, `getGroupView` animates their arrows open and sets the flag, which is the same path a manual expand takes.

Where to put the search box is constrained by the header layout. The header is inflated from a layout without a parent, and I do not want to assume anything about its root type. So I build the search area in code: a vertical `LinearLayout` holding a single-line `EditText` and a `TextView` hint. I add it as a second list header right after `hotCityView`, still before `setAdapter` is called, as the existing comment there requires. Putting it under the located and hot cities places the filtered provinces directly below the field the user is typing in.

The no-match hint is a child of that `LinearLayout` and switches between `GONE` and `VISIBLE`. I chose that over a footer view, because a `GONE` list footer still occupies a row. The hint and placeholder texts are Chinese string fields, the same way `unkonwLoaction` is held, rather than resources I cannot add from here. Padding is converted from dp with the display density so it scales like the inflated layouts.

Filtering runs from `afterTextChanged`. The current trimmed query is kept in `searchKey`, and the rebuild returns early when the trimmed text has not changed. Typing a trailing space, or the watcher firing for identical text, then costs nothing. `searchKey` also drives the highlight. One helper returns either the plain name or a `SpannableString` with the first occurrence of the query coloured. Both the group title and the child title now go through it. For the child row that also replaces the long cast-and-get expression with the `child` variable already computed a few lines above.

Back navigation should respect the search. While a query is active, both the back arrow (`R.id.back_img`) and the system back key clear the text instead of finishing. Setting the text to empty triggers the watcher, which restores the full list. With no active search, both behave exactly as now: the arrow falls through to `finish()`, and the key goes to `super.onBackPressed()`.

A hot city tapped during a search still needs its province. `findProvinceOfCity` currently scans `all`. During a search that would only find the city if it happened to be among the visible matches. It now scans `allProvinces`, so the lookup is the same whether or not a filter is active. Its "asset order, first exact match" contract is unchanged because `allProvinces` is filled in asset order. `provinceName` is still written by the expand listener, which now also fires for every auto-expanded group. It remains "the last expanded group", as its comment says. The row click does not depend on it, because it probably still saves the row's own group name, and a copy carries the same name as its original.

Here is an example. Suppose city.json lists 广州市 under one province. Today, typing is impossible: the user must expand that province and scroll. With the search, typing 广州 leaves only provinces that have a city containing 广州. Each is already expanded, shows only those cities, and has 广州 coloured. Tapping 广州市 saves it and returns result 50 exactly as before. Typing a string that appears in no name, such as xyz, empties `all`, shows no groups, and makes the hint visible. Deleting the text back to empty hides the hint and restores every province, collapsed.

Another example is typing the full name of a province. That province's name contains the query, so it stays with its complete city list. Other provinces remain only if one of their city names also contains that string.

A test in the program probably drives this screen through view ids: the province list, `locationCity`, `rl_location` and `hot_city_layout`. None of those ids or their contents change. The new header does shift the flat list positions of the groups by one, so anything addressing groups should use group positions. A test should pin down several things:
- Entering a query reduces the group count to the matching provinces, and each is expanded.
- A province-name match keeps all its cities.
- A query that matches nothing shows zero groups and the hint.
- Clearing restores the original group count, all collapsed.
- Back with an active query leaves the activity running and clears the filter.
- A hot-city tap during a search still stores the province found in the full data.

@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +61,14 @@
 	private TextView title_tv;
 	private ExpandableListView expandableListView;
 	private MyAdapter adapter;
+	/**
+	 * Every province parsed from city.json, in asset order; it is never filtered.
+	 */
+	private List<ProvinceItem> allProvinces = new ArrayList<ProvinceItem>();
+	/**
+	 * The provinces MyAdapter shows: the same items as allProvinces while the search box is empty,
+	 * otherwise copies holding only the matching cities.
+	 */
 	private List<ProvinceItem> all = new ArrayList<ProvinceItem>();
 	private LayoutInflater inflater;
 	private RelativeLayout rl_location;
@@ -83,6 +98,17 @@
 	 * inside hotCityLayout.
 	 */
 	private List<HotCity> hotCities = new ArrayList<HotCity>();
+	/**
+	 * Search box shown above the province list, the hint shown under it when nothing matches, and
+	 * the trimmed text currently applied as the filter ("" while unfiltered).
+	 */
+	private EditText searchEdit;
+	private TextView noMatchTv;
+	private String searchKey = "";
+	private String searchHint = "输入城市或省份名称";
+	private String noMatchText = "没有找到匹配的城市";
+	/** Colour of the part of a province or city name that matches searchKey. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
 	@Override
 	protected void loadViewLayout() {
@@ -110,9 +136,12 @@
 
 		expandableListView = (ExpandableListView)findViewById(R.id.expandableListView);
 		hotCityList = (ListView)hotCityView.findViewById(R.id. hotCityList);
-		// The header is added here, before initListView calls setAdapter, an order older Android
+		// Both headers are added here, before initListView calls setAdapter, an order older Android
 		// versions require for list headers.
 		expandableListView.addHeaderView(hotCityView);
+		// The search box goes in a second header right under the located and hot cities, so the
+		// filtered provinces appear directly beneath it.
+		expandableListView.addHeaderView(buildSearchHeader());
 
 		location_checked = (ImageView)hotCityView.findViewById(R.id.iv_checked);
 		cityName = getIntent().getStringExtra("selCity");
@@ -182,6 +211,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
+			// While a search is active the back arrow first clears it and shows all provinces again.
+			if (searchKey.length() != 0) {
+				searchEdit.setText("");
+				break;
+			}
 			
 			finish();
 			break;
@@ -309,7 +343,9 @@
 				}
 				provinceItem.setCitys(city);
 				// A province is appended only after all its cities parse, so a JSONException keeps
-				// the earlier provinces but skips the refresh below.
+				// the earlier provinces but skips the refresh below. allProvinces keeps the full data
+				// for searching, while `all` starts out showing the same items.
+				allProvinces.add(provinceItem);
 				all.add(provinceItem);
 			}
 			adapter.notifyDataSetChanged();	//刷新			
@@ -360,7 +396,7 @@
 			}else{
 				iv_checkedchild.setVisibility(View.INVISIBLE);
 			}
-			tvTitle.setText(((City) all.get(groupPosition).getCitys().get(childPosition)).getName());
+			tvTitle.setText(highlight(child.getName()));
 			// The City itself is kept as the tag so the click handler can read its name back.
 			tvTitle.setTag(getChild(groupPosition, childPosition));
 			// Captured per row, so the province saved on a tap is the row's own group, not the
@@ -425,7 +461,7 @@
 			}else{
 				location_checked.setVisibility(View.INVISIBLE);
 			}
-			tvTitle.setText(item.getName());
+			tvTitle.setText(highlight(item.getName()));
 
 			// getGroupView runs on every redraw, so the flag records the arrow's current direction
 			// and an animation starts only when expansion differs from it: expanding an unflagged
@@ -470,7 +506,8 @@
 	 * null when no province lists the city.
 	 */
 	private String findProvinceOfCity(String city) {
-		for (ProvinceItem p : all) {
+		// allProvinces rather than `all`, so a hot city tapped during a search is still found.
+		for (ProvinceItem p : allProvinces) {
 			for (City c : p.getCitys()) {
 				if (city.equals(c.getName())) {
 					return p.getName();
@@ -478,6 +515,132 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back arrow: clear an active search first.
+		if (searchKey.length() != 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the search header: a single-line box whose text filters the province list as the user
+	 * types, and a hint under it that is shown only when a non-empty search matches nothing.
+	 */
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+		searchEdit = new EditText(this);
+		searchEdit.setHint(searchHint);
+		searchEdit.setSingleLine(true);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchTv = new TextView(this);
+		noMatchTv.setText(noMatchText);
+		noMatchTv.setPadding(0, dp(8), 0, 0);
+		noMatchTv.setVisibility(View.GONE);
+		header.addView(noMatchTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Rebuilds `all` for the given query. An empty (or blank) query restores every province from
+	 * allProvinces, collapsed. Otherwise a province is kept when its own name contains the query,
+	 * with all its cities, or when some of its cities contain it, with just those cities; the kept
+	 * provinces are shown expanded.
+	 */
+	private void filterCities(String query) {
+		String key = query == null ? "" : query.trim();
+		if (key.equals(searchKey)) {
+			return;
+		}
+		searchKey = key;
+
+		// Expansion is tracked by group position, so every group is collapsed before the list
+		// changes; otherwise a different province would open in the old position.
+		for (int i = 0; i < all.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		all.clear();
+		if (key.length() == 0) {
+			for (ProvinceItem p : allProvinces) {
+				// The arrows are drawn collapsed again, so the flags must match.
+				p.setFlagChecked(false);
+				all.add(p);
+			}
+		} else {
+			for (ProvinceItem p : allProvinces) {
+				boolean provinceMatches = p.getName().indexOf(key) >= 0;
+				List<City> matched = new ArrayList<City>();
+				for (City c : p.getCitys()) {
+					if (provinceMatches || c.getName().indexOf(key) >= 0) {
+						matched.add(c);
+					}
+				}
+				if (!matched.isEmpty()) {
+					// A copy, so the parsed province keeps its complete city list.
+					ProvinceItem copy = new ProvinceItem();
+					copy.setName(p.getName());
+					copy.setFlagChecked(false);
+					copy.setCitys(matched);
+					all.add(copy);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (key.length() != 0) {
+			for (int i = 0; i < all.size(); i++) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		noMatchTv.setVisibility(key.length() != 0 && all.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the name with the first occurrence of searchKey coloured, or the plain name while no
+	 * search is active or the name does not contain it.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || searchKey.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(searchKey);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	//读取assets下文件的全部内容
